A user's five roles (distribution agent, hot seller, collector, visitor, alternative visitor) exist only as separate booleans. Code that asks about several roles, copies them to another user or replaces them must handle each flag by hand and can easily miss one. Creating a user means passing six neighbouring booleans, with the deleted flag in the middle of the roles. We want to read, test, change and replace a user's roles as a group, and to create a user from its roles. Existing constructors, accessors, equality and hash results must stay as they are.

The roles of a user are five independent booleans, and nothing in the class says that they belong together. The clearest sign is equals, which compares isDistributionAgent, isHotSeller, isCollector, isVisitor and isAlternativeVisitor in five separate blocks that differ only in the field name. The fact that these five are one concept, while deleted is something else, lives only in the reader's head.

Callers pay for this too. The user DAO writes the distribution agent, hot seller, visitor and alternative visitor flags one accessor at a time, and the route mapper joins role getters such as getIsCollector with an or. The names do not help: most of those getters start with getIs, while the alternative visitor one is plain isAlternativeVisitor. Someone copying roles from one user to another can leave that one out, and nothing complains.

The existing constructor is the sharpest edge. Its parameters run through isDistributionAgent, isHotSeller, isCollector, isVisitor, deleted and then isAlternativeVisitor, so six booleans sit side by side and the fifth is not a role at all. Suppose I want a live user who is a visitor and an alternative visitor. The correct tail is false, false, false, true, false, true. If I swap the last two, I get a user with deleted true and isAlternativeVisitor false, and the compiler accepts it happily.

So I want the roles to have names of their own, as a nested enum called Role with five constants, and a small group of operations on UserData that speak in those names: getRoles, hasRole, hasAnyRole, setRole and setRoles. A second constructor takes a collection of roles in place of the five booleans. There, deleted is the only boolean left, so the swap I describe above cannot be written.

The first storage design that comes to mind is to drop the booleans and keep an EnumSet in their place. I decide against it. The class declares a fixed serialVersionUID, so its instances are probably serializable through Identifiable. With the same id, a stream written with five boolean fields would still be accepted, yet the new set field would come back null and the roles would be lost. Keeping the booleans as the only state avoids that, and it leaves no second copy that could drift out of step.

That leaves the question of how a Role finds its flag. A switch in hasRole and another in setRole would work, but each needs a default branch, and a sixth role could be added to the enum and forgotten in one of them until it fails at run time. I prefer that each constant implements isHeldBy and assign itself. Both are abstract in the enum, so a constant without its mapping does not compile. The cost is some repetition in the enum body, which I accept because it is all in one place.

Both mapping methods stay package-private. Code elsewhere should go through UserData, which reads better at the call site and keeps the enum's public face down to the constant names. The constants can touch the private fields directly because the enum is nested inside the class, so no field has to be opened up for this.

getRoles builds a fresh EnumSet on each call. A live view would be more surprising: a caller who removes an element while filtering would silently change the user. With a copy, changing the returned set has no effect, and whoever wants to change the user calls setRole or setRoles. The set also iterates in the order the constants are declared, so the order is predictable.

setRoles has replace semantics, not add semantics. It visits every Role and assigns whether the given collection contains it, so a role missing from the collection is cleared. For the user above, setRoles with only COLLECTOR turns VISITOR and ALTERNATIVE_VISITOR off and COLLECTOR on. An empty collection clears all five. A null collection fails at the first contains call, which is evaluated before any assignment, so the flags are untouched at that point. The method never touches deleted.

The new constructor calls setRoles after filling the other fields. Calling an overridable method from a constructor is a known trap, since a subclass could see itself half built, so I make setRoles final. That keeps the replacing loop in one place instead of repeating it in the constructor. Like the existing constructor, the new one stores the settings and permissions lists as given and does not set an id.

With the enum in place, equals can use it as well. The deleted comparison stays as it is, and a single loop compares isHeldBy on both sides for every Role. Take two users alike except that one is only a collector and the other is a collector and a visitor. Today the isCollector check passes with true on both sides and the isVisitor check returns false. With the loop, COLLECTOR passes and VISITOR returns false. Every pair of users gets the same answer as before, and a future role is included without anyone remembering to add it.

I do not change hashCode. The comment in equals already says that users with different role flags are unequal yet share a hash, and that remains both true and consistent. It has a pleasant consequence for setRoles: changing roles does not move a user to another hash value. The loop does call Role.values(), which creates a small array on each comparison; for a record like this I think that is a fair price.

A few comments need care. The one on rahkaranUsername speaks of the full constructor, and the one on password speaks of the constructor in the singular; with two constructors that take values, both should say so. The doc of the existing constructor should warn about where deleted sits and point to the safer choice. Its signature stays, because the code that builds users that way must keep compiling and working.

Tests should pin down the mapping first, since a constant wired to the wrong flag is the likeliest mistake: for each Role, set it alone and check that exactly the matching old accessor returns true, then go the other way through the old setters and getRoles. Beyond that, I would check that setRoles clears what is absent and leaves deleted alone, that changing the set from getRoles does not affect the user, that hasAnyRole with no arguments is false, and that a user built from VISITOR and ALTERNATIVE_VISITOR equals one built with the matching booleans. One differing role at a time should make two users unequal with equal hashes.

@@ -2,7 +2,8 @@
  * A user record holding login fields, a server key, role flags, settings and access permissions,
  * plus an optional payment device and printer type. The device and printer are set from integer
  * codes through their enums' valueOf lookups. As an Identifiable, the local id is the first id and
- * the second is always null, so key-based DAO messages show only the id.
+ * the second is always null, so key-based DAO messages show only the id. The five role flags can
+ * also be read and written together as a set of Role values.
  */
 package com.sg.norsalor.data;
 
@@ -17,7 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Identified by the local id. Equality covers every scalar field except the password; the hash
@@ -27,15 +31,81 @@
 
     private static final long serialVersionUID = -1860297295638320740L;
 
+    /**
+     * The roles a user can hold. Each constant reads and writes its own flag in UserData, so the
+     * flags stay the only stored state and a new constant does not compile without its mapping.
+     */
+    public enum Role {
+        DISTRIBUTION_AGENT {
+            @Override
+            boolean isHeldBy(UserData user) {
+                return user.isDistributionAgent;
+            }
+
+            @Override
+            void assign(UserData user, boolean held) {
+                user.isDistributionAgent = held;
+            }
+        },
+        HOT_SELLER {
+            @Override
+            boolean isHeldBy(UserData user) {
+                return user.isHotSeller;
+            }
+
+            @Override
+            void assign(UserData user, boolean held) {
+                user.isHotSeller = held;
+            }
+        },
+        COLLECTOR {
+            @Override
+            boolean isHeldBy(UserData user) {
+                return user.isCollector;
+            }
+
+            @Override
+            void assign(UserData user, boolean held) {
+                user.isCollector = held;
+            }
+        },
+        VISITOR {
+            @Override
+            boolean isHeldBy(UserData user) {
+                return user.isVisitor;
+            }
+
+            @Override
+            void assign(UserData user, boolean held) {
+                user.isVisitor = held;
+            }
+        },
+        ALTERNATIVE_VISITOR {
+            @Override
+            boolean isHeldBy(UserData user) {
+                return user.isAlternativeVisitor;
+            }
+
+            @Override
+            void assign(UserData user, boolean held) {
+                user.isAlternativeVisitor = held;
+            }
+        };
+
+        abstract boolean isHeldBy(UserData user);
+
+        abstract void assign(UserData user, boolean held);
+    }
+
     private Long id;
     private String name;
     /**
-     * This is not set by the full constructor. Only setRahkaranUsername fills it, yet it takes
+     * This is not set by any constructor. Only setRahkaranUsername fills it, yet it takes
      * part in equals and hashCode.
      */
     private String rahkaranUsername;
     /**
-     * The value is stored as given by both the constructor and setPassword, with no
+     * The value is stored as given by the constructors that take it and by setPassword, with no
      * transformation.
      */
     private String password;
@@ -69,7 +139,8 @@
 
     /**
      * This leaves id, rahkaranUsername, paymentDevice and printerType null, so getFirstId returns
-     * null until setId is called.
+     * null until setId is called. The deleted flag sits between isVisitor and
+     * isAlternativeVisitor; the constructor that takes roles avoids mixing them up.
      */
     public UserData(String name, String password, String code, Long srvPk, boolean isDistributionAgent,
                     boolean isHotSeller, boolean isCollector, boolean isVisitor, boolean deleted,
@@ -89,6 +160,22 @@
     }
 
     /**
+     * This takes the roles as a collection instead of one boolean each. A role that is not in the
+     * collection is not held. The same fields stay null as with the other full constructor.
+     */
+    public UserData(String name, String password, String code, Long srvPk, Collection<Role> roles,
+                    boolean deleted, List<SettingData> settingsData, List<Document2> permissionsData) {
+        this.name = name;
+        this.password = password;
+        this.code = code;
+        this.srvPk = srvPk;
+        this.deleted = deleted;
+        this.settingsData = settingsData;
+        this.accessPermissionsData = permissionsData;
+        setRoles(roles);
+    }
+
+    /**
      * The getter name is singular while the setter is setAccessPermissionsData; both read and
      * write the same field.
      */
@@ -147,6 +234,20 @@
         return rahkaranUsername;
     }
 
+    /**
+     * Returns a new set built from the role flags, so changing it does not change this user. The
+     * deleted flag is not a role and never shows here.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.isHeldBy(this)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public Long getSecondId() {
         return null;
@@ -158,6 +259,23 @@
 
     public Long getSrvPk() {
         return srvPk;
+    }
+
+    public boolean hasRole(Role role) {
+        return role.isHeldBy(this);
+    }
+
+    /**
+     * Returns true when this user holds at least one of the given roles, and false when none are
+     * given.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (role.isHeldBy(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,25 +318,15 @@
                 return false;
         } else if (!code.equals(other.code))
             return false;
-        // All six flags must match. A copy whose role flags differ is unequal, yet it keeps the
-        // same hash.
+        // The deleted flag and every role must match. A copy whose roles differ is unequal, yet it
+        // keeps the same hash.
         if (deleted != other.deleted) {
             return false;
         }
-        if (isDistributionAgent != other.isDistributionAgent) {
-            return false;
-        }
-        if (isHotSeller != other.isHotSeller) {
-            return false;
-        }
-        if (isCollector != other.isCollector) {
-            return false;  
-        }
-        if (isVisitor != other.isVisitor) {
-            return false;
-        }
-        if (isAlternativeVisitor != other.isAlternativeVisitor) {
-            return false;
+        for (Role role : Role.values()) {
+            if (role.isHeldBy(this) != role.isHeldBy(other)) {
+                return false;
+            }
         }
         if (name == null) {
             if (other.name != null)
@@ -301,6 +409,23 @@
         this.rahkaranUsername = rahkaranUsername;
     }
 
+    /**
+     * Grants or withdraws one role and leaves the others as they are.
+     */
+    public void setRole(Role role, boolean held) {
+        role.assign(this, held);
+    }
+
+    /**
+     * Replaces all roles: those in the collection are held afterwards and all others are cleared.
+     * The deleted flag is not touched. This is final because a constructor calls it.
+     */
+    public final void setRoles(Collection<Role> roles) {
+        for (Role role : Role.values()) {
+            role.assign(this, roles.contains(role));
+        }
+    }
+
     public void setSettingsData(List<SettingData> settingsData) {
         this.settingsData = settingsData;
     }
